The auto-lock row on the lock settings screen does not show the delay that is actually stored. Under an hour it drops leftover seconds, so 90 seconds reads as one minute and anything under a minute reads as zero minutes. From an hour up it rounds up instead, so 5400 seconds reads as two hours. The two roundings disagree with each other and with the real delay. The row should state the stored delay exactly, in whole minutes at the finest. The dialog's preselected row and the value saved for each row should also come from one definition, so they cannot drift apart.

Today updateData builds the auto-lock label inline from SharedConfig.autoLockIn, which is in seconds. Zero gives the AutoLockDisabled text. Anything below 3600 is shown as autoLockIn / 60 minutes using integer division. Anything below 86400 is shown as hours rounded up with Math.ceil, and anything larger as days, also rounded up. The existing comment says this outright: 90 gives 1 and 5400 gives 2.

That leaves the row saying something that is not true in both directions. A delay of 30 seconds produces formatPluralString("Minutes", 0), which reads as zero minutes. That looks like the lock fires at once, when the delay is actually half a minute. A delay of 90 seconds reads as one minute and hides half of it. At 5400 seconds the rounding flips to ceil and the row says two hours when the app locks after ninety minutes. Neither rule matches the other, and neither shows the real delay.

The dialog's own rows can never produce such values. Those rows are 0, 60, 300, 3600 and 18000, and every one of them already formats cleanly. But autoLockIn is a static SharedConfig field that outlives this screen and is probably loaded from saved preferences. A value that did not come from this dialog can therefore sit there, and the row is the only place the user sees it. The preselect code already admits such values exist: "A value outside these five leaves no row selected by this code."

The second weakness is that the row-to-seconds mapping is written twice. The preselect chain compares against 0, 60, 300, 3600 and 18000. The selection lambda assigns 0, 60, 60 * 5, 60 * 60 and 60 * 60 * 5. A comment warns that the two "must match". That is a promise kept by hand. If a row is ever added to TimeSelectDialog, both chains have to be edited in step, and a slip between them would preselect one row while saving another.

For the label I want one rule for every size of delay. First I round the seconds up to whole minutes, so a non-zero delay never reads as zero. Then I split the minutes into days, hours and minutes and show every non-zero part, largest first, inside the existing AutoLockInTime format. I considered plain ceil rounding at each unit, as the hour and day branches already do. That still turns 5400 into two hours, and 100000 seconds into two days when the real delay is just over a day and three hours. I also considered showing seconds for sub-minute delays. This file only uses the Minutes, Hours and Days plural keys, though, so I stay with those rather than rely on a key I have not seen used here. Rounding seconds up to a minute still makes the label at most 59 seconds too long, which is far closer than today's errors.

The rounding up is written as autoLockIn / 60 plus one when autoLockIn % 60 is non-zero, rather than (autoLockIn + 59) / 60. That way a huge stored value cannot overflow int. The parts are joined with a single space, and each part comes from LocaleController.formatPluralString exactly as the current branches call it. Anything zero or below counts as disabled for the label. Today a negative value would fall into the minutes branch and print a zero or negative count, which helps nobody. This only affects the label. The value itself is not touched, and the visibility test on passcodeHash stays as it is.

For the mapping I add one private static table of seconds in row order: 0, 60, 60 * 5, 60 * 60, 60 * 60 * 5. Preselection becomes a lookup that returns the row whose entry equals the stored value, or -1. setClickItem is called only for a real row, so an off-table value still leaves nothing selected, as now. The selection lambda writes the table entry when which lies inside the table's bounds. Otherwise it leaves autoLockIn alone and still calls saveConfig, dismiss and updateData as it does today. The table is private and static, so no caller can see it. The LockPwdActivity(0) constructor and the fragment type stay as they are.

I thought about preselecting the nearest row for an off-table value so the dialog always has a selection. I decided against it. Highlighting "1 hour" while 5400 seconds is stored would tell the user something false, which is the very thing this work removes from the row label. Now that the label is exact, leaving no row selected is the honest state.

Here are a few concrete values, using the plural wording the existing comments use. For 300 the old code gives 5 Minutes, and the new code rounds to 5 whole minutes, splits into 0 days, 0 hours and 5 minutes, and still gives 5 Minutes. For 18000 both give 5 Hours, since the new code computes 300 minutes, that is 5 hours and 0 minutes. For 90 the old label is 1 Minute, and the new one is 2 Minutes, because 1.5 minutes rounds up. For 30 the old label is 0 Minutes and the new one is 1 Minute. For 5400 the old label is 2 Hours and the new one is 1 Hours 30 Minutes in that plural form. For 100000 the old label is 2 Days. The new one works out to 1667 minutes, which is 1 day, 27 % 24 = 3 hours and 47 minutes, so it reads 1 Days 3 Hours 47 Minutes. For 0 both print the disabled text.

So the only change a user can notice is the label on rows whose stored delay is negative or not a whole number of the unit the old code picked. Each of the five dialog values prints the same text as before. Preselection and saving act exactly as before for every row index and stored value, because the table holds the same numbers in the same order as the two chains it replaces.

Some comments move with the code. The long comment in updateData about integer division and ceil rounding would become false, so its content moves into the new helper's documentation, rewritten for the new rule. The preselect comment and the lambda's "must match" warning are rewritten to point at the table, since the matching is now structural. The class header still says the screen "picks the auto-lock delay", which stays true.

Both formatting helpers are static and use no fragment state, so a test can check them without building the fragment. A test should check 0 and a negative number give the disabled text. It should check 30 and 60 both give one minute, 90 gives two minutes, and 300 and 18000 keep their current labels. It should check 5400 gives the hour-and-minutes form and 86400 gives one day with no trailing parts. For the mapping, a test should check every table entry finds its own index, that 5400 finds -1, and that choosing each row stores the same seconds as before: 0, 60, 300, 3600 and 18000.

@@ -45,6 +45,12 @@
      * didSetPasscode for its whole lifetime. Any other value skips the subscription.
      */
     private int type;
+    /**
+     * Auto-lock delays in seconds, in the row order of TimeSelectDialog: off, one minute, five
+     * minutes, one hour and five hours. Both the preselected row and the value stored for a chosen
+     * row are taken from this table, so the two cannot drift apart.
+     */
+    private static final int[] AUTO_LOCK_OPTIONS = {0, 60, 60 * 5, 60 * 60, 60 * 60 * 5};
 
     public LockPwdActivity(int type) {
         this.type = type;
@@ -111,23 +117,7 @@
         // The same test controls whether the auto-lock row is visible below.
         mItemLockSwitch.getMySwitch().setChecked(SharedConfig.passcodeHash.length() > 0);
         mItemFingerprintLock.getMySwitch().setChecked(SharedConfig.useFingerprint);
-        int autoLockIn = SharedConfig.autoLockIn;
-        String value = "";
-        if (autoLockIn == 0) {
-            value = LocaleController.formatString("AutoLockDisabled", R.string.AutoLockDisabled);
-        } else {
-            // autoLockIn is in seconds. Below one hour it shows whole minutes using integer
-            // division, so 300 gives 5 Minutes and 90 gives 1. Below a day, hours are rounded up,
-            // so 18000 gives 5 Hours and 5400 gives 2. Larger values show days, also rounded up.
-            if (autoLockIn < 60 * 60) {
-                value = LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Minutes", autoLockIn / 60));
-            } else if (autoLockIn < 60 * 60 * 24) {
-                value = LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Hours", (int) Math.ceil(autoLockIn / 60.0f / 60)));
-            } else {
-                value = LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Days", (int) Math.ceil(autoLockIn / 60.0f / 60 / 24)));
-            }
-        }
-        mItemAutoLock.getTvRight().setText(value);
+        mItemAutoLock.getTvRight().setText(formatAutoLockIn(SharedConfig.autoLockIn));
         // The auto-lock row and its footer text only matter when a lock is set, so they are hidden
         // while the hash is empty.
         if (SharedConfig.passcodeHash.length() > 0) {
@@ -137,6 +127,44 @@
             mItemAutoLock.setVisibility(View.GONE);
             mTvBottomMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text for the auto-lock row from a delay in seconds. Zero or less means auto-lock
+     * is off. Any other delay is rounded up to whole minutes, so a delay under a minute reads as
+     * one minute and never as zero. The minutes are then split into days, hours and minutes, and
+     * every non-zero part is shown, largest first: 300 gives 5 Minutes, 18000 gives 5 Hours,
+     * 90 gives 2 Minutes and 5400 gives 1 Hours 30 Minutes in the matching plural form.
+     */
+    private static String formatAutoLockIn(int autoLockIn) {
+        if (autoLockIn <= 0) {
+            return LocaleController.formatString("AutoLockDisabled", R.string.AutoLockDisabled);
+        }
+        // Written this way rather than (autoLockIn + 59) / 60 so a very large value cannot
+        // overflow.
+        int totalMinutes = autoLockIn / 60 + (autoLockIn % 60 != 0 ? 1 : 0);
+        int days = totalMinutes / (60 * 24);
+        int hours = totalMinutes / 60 % 24;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        appendAutoLockPart(builder, "Days", days);
+        appendAutoLockPart(builder, "Hours", hours);
+        appendAutoLockPart(builder, "Minutes", minutes);
+        return LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, builder.toString());
+    }
+
+    /**
+     * Appends one plural part such as 3 Hours to the auto-lock text, separated by a space from
+     * any part already present. A zero count adds nothing.
+     */
+    private static void appendAutoLockPart(StringBuilder builder, String key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(LocaleController.formatPluralString(key, count));
     }
 
     @Override
@@ -253,35 +281,19 @@
             case R.id.item_auto_lock:
                 final TimeSelectDialog timeSelectDialog = new TimeSelectDialog(getParentActivity());
                 timeSelectDialog.show();
-                // Preselects the dialog row that matches the stored value. A value outside these
-                // five leaves no row selected by this code.
-                int autoLockIn = SharedConfig.autoLockIn;
-                if (autoLockIn == 0) {
-                    timeSelectDialog.setClickItem(0);
-                } else if (autoLockIn == 60) {
-                    timeSelectDialog.setClickItem(1);
-                } else if (autoLockIn == 300) {
-                    timeSelectDialog.setClickItem(2);
-                } else if (autoLockIn == 3600) {
-                    timeSelectDialog.setClickItem(3);
-                } else if (autoLockIn == 18000) {
-                    timeSelectDialog.setClickItem(4);
+                // Preselects the dialog row whose AUTO_LOCK_OPTIONS entry equals the stored value.
+                // A value that is not in the table leaves no row selected by this code, since
+                // highlighting the nearest row would misstate the stored delay.
+                int selectedRow = findAutoLockRow(SharedConfig.autoLockIn);
+                if (selectedRow >= 0) {
+                    timeSelectDialog.setClickItem(selectedRow);
                 }
                 timeSelectDialog.setonSelectListener(which -> {
-                    // Row index maps to seconds: 0 is off, 1 is one minute, 2 five minutes, 3 one
-                    // hour and 4 five hours. These must match the preselect values above (0, 60,
-                    // 300, 3600, 18000). An unknown index leaves the value unchanged, but it is
-                    // still saved.
-                    if (which == 0) {
-                        SharedConfig.autoLockIn = 0;
-                    } else if (which == 1) {
-                        SharedConfig.autoLockIn = 60;
-                    } else if (which == 2) {
-                        SharedConfig.autoLockIn = 60 * 5;
-                    } else if (which == 3) {
-                        SharedConfig.autoLockIn = 60 * 60;
-                    } else if (which == 4) {
-                        SharedConfig.autoLockIn = 60 * 60 * 5;
+                    // The row index is looked up in AUTO_LOCK_OPTIONS, the same table used for
+                    // the preselect above. An index outside the table leaves the value unchanged,
+                    // but it is still saved.
+                    if (which >= 0 && which < AUTO_LOCK_OPTIONS.length) {
+                        SharedConfig.autoLockIn = AUTO_LOCK_OPTIONS[which];
                     }
                     UserConfig.getInstance(currentAccount).saveConfig(false);
                     timeSelectDialog.dismiss();
@@ -291,6 +303,19 @@
         }
     }
 
+    /**
+     * Returns the dialog row whose delay equals the given number of seconds, or -1 when the value
+     * is not one of AUTO_LOCK_OPTIONS.
+     */
+    private static int findAutoLockRow(int autoLockIn) {
+        for (int i = 0; i < AUTO_LOCK_OPTIONS.length; i++) {
+            if (AUTO_LOCK_OPTIONS[i] == autoLockIn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Only instances that subscribed, those with type 0, refresh on this event.
